The share popup looks up eight views in its layout and uses each one straight away. If the layout in use lacks one of them, or the title is not a text view, construction dies with a bare NullPointerException or ClassCastException that never says which layout or share view is at fault. An app that supplies its own version of this layout can easily hit that. Make construction fail with an IllegalStateException that names the layout and the offending view, and state that requirement in the comments. Nothing should change for a complete layout.

The constructor inflates select_share_alert_dialog into mMenuView and then chains setOnClickListener directly onto seven findViewById results. An eighth lookup fetches share_toptitle and casts it to TextView. None of these results is checked, so the code relies on the inflated layout holding every id and on the title being the right kind of view. When that holds, all is well; when it does not, the failure is whatever the runtime happens to throw at that point.

The assumption is weaker than it looks, because this is a share module with its own R class. Android resource merging lets an app that depends on a module provide a layout of the same name, and the app's version wins. That is probably the usual way someone restyles this popup, and dropping or renaming an id is an easy slip there. The compiler does not check that a given layout contains a given id, so the slip only surfaces when the popup is built.

Take a replacement layout that leaves out share_select_cancle. Today findViewById returns null for it and the chained setOnClickListener raises a NullPointerException. Seven near-identical statements sit together, so the reader has to map a line number back to an id, and nothing in the exception points at the layout. With the new lines the same layout gives an IllegalStateException reading "Layout select_share_alert_dialog has no view with id share_select_cancle". If share_toptitle is a plain ImageView, the present cast gives a ClassCastException that mentions two classes but no id; the new message is "Layout select_share_alert_dialog: view share_toptitle must be a TextView but is a android.widget.ImageView".

I want one private helper, requireView, that does the lookup, the null check and the type check, and have all eight lookups go through it. Skipping a missing view quietly is the obvious alternative, but it would produce a popup whose cancel button or share target silently does nothing, which is harder to notice than a crash during development. Wrapping the whole block in a catch would also be poor, since by then the code no longer knows which id failed. Failing at the lookup keeps the id, the expected type and the actual view all at hand.

The helper takes the id's name as text next to the id itself. Asking the resources for the entry name would avoid the repetition, but that lookup throws its own not-found exception when the id is unknown to the app's resources, and an id that exists only in the replaced layout could probably end up in that state. Error reporting must not fail in the very case it is there to explain. The cost is eight short strings that have to match their ids, and they sit on the same line, so a mismatch is easy to spot.

For a complete layout the outcome is the same: the listener goes onto the same seven views in the same order, and the title is fetched after them, just before its text is set. A null clickListener is still handed to setOnClickListener as before, since only the views are checked. The lookup also stops at the first problem, so a layout with two missing ids reports them one at a time; that matches where it stops now and keeps the helper small. The visible difference is the exception type, which matters only to a caller that catches NullPointerException or ClassCastException around the constructor. I think that is unlikely, but it should be checked, and the constructor's comment should state the new exception.

A test should inflate a layout lacking one of the clickable ids and assert both the exception type and that the message holds the layout name and the id. A second should give share_toptitle a non-text view and check that the expected and actual types appear. A third should build the popup from the module's own layout and confirm that a tap on each of the seven views still reaches the listener, so that a wrongly paired id would be caught.

@@ -3,7 +3,8 @@
  * the cancel button and the top area to one listener from the caller, which has to tell them apart
  * by view id. The title line shows either a default label or the caller's title. The window fills
  * its parent, is not clipped to the screen, and draws its content over a partly transparent black
- * backdrop with the module's share-dialog animation style.
+ * backdrop with the module's share-dialog animation style. An app may replace the layout with its
+ * own of the same name, so every view needed from it is checked while the popup is built.
  */
 package com.obdevik.share.ui.view;
 
@@ -31,6 +32,9 @@
     /**
      * clickListener is shared by all seven views wired below, so a caller that needs to react
      * differently must switch on the clicked view's id.
+     *
+     * @throws IllegalStateException if the layout lacks one of those views or the title view, or
+     *                               if the title view is not a TextView; the message names the view
      */
     public SelectSharePopupWindow(Activity context, View.OnClickListener clickListener,String title) {
         super(context);
@@ -39,14 +43,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.select_share_alert_dialog, null);
 
-        mMenuView.findViewById(R.id.share_select_qq).setOnClickListener(clickListener);
-        mMenuView.findViewById(R.id.share_select_qzome).setOnClickListener(clickListener);
-        mMenuView.findViewById(R.id.share_select_sina).setOnClickListener(clickListener);
-        mMenuView.findViewById(R.id.share_select_wechat).setOnClickListener(clickListener);
-        mMenuView.findViewById(R.id.share_select_wechatm).setOnClickListener(clickListener);
-        mMenuView.findViewById(R.id.share_select_cancle).setOnClickListener(clickListener);
-        mMenuView.findViewById(R.id.pop_top_layout).setOnClickListener(clickListener);
-        TextView shareToptitle=(TextView)mMenuView.findViewById(R.id.share_toptitle);
+        requireView(R.id.share_select_qq, "share_select_qq", View.class).setOnClickListener(clickListener);
+        requireView(R.id.share_select_qzome, "share_select_qzome", View.class).setOnClickListener(clickListener);
+        requireView(R.id.share_select_sina, "share_select_sina", View.class).setOnClickListener(clickListener);
+        requireView(R.id.share_select_wechat, "share_select_wechat", View.class).setOnClickListener(clickListener);
+        requireView(R.id.share_select_wechatm, "share_select_wechatm", View.class).setOnClickListener(clickListener);
+        requireView(R.id.share_select_cancle, "share_select_cancle", View.class).setOnClickListener(clickListener);
+        requireView(R.id.pop_top_layout, "pop_top_layout", View.class).setOnClickListener(clickListener);
+        TextView shareToptitle = requireView(R.id.share_toptitle, "share_toptitle", TextView.class);
         // A null or empty title falls back to the default label in normal weight; any other title
         // is shown as given, in bold.
         shareToptitle.setText(TextUtils.isEmpty(title)?"分享至":title);
@@ -62,4 +66,22 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Finds a view the popup cannot work without. The name is passed as text because looking it up
+     * from the id would itself fail for an id that the app's resources do not contain.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout select_share_alert_dialog has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout select_share_alert_dialog: view " + name
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
